ShapeLinearLayout loses parts of its look when it is restyled from code. Calling setBgColor or setGradientBackground silently drops the border, including one declared in XML, although the padding reserved for it stays. setStroke throws a NullPointerException on a view created in code that has had no fill set yet, and corner radii cannot be changed after inflation at all. Fill, border and corners should each be changeable at run time, in any order, without disturbing the others, on inflated and code-built views alike. setStroke should still leave the padding alone, and what XML attributes produce at inflation must not change.

The shape this view draws has three parts: the corners, the fill and the border. Only the corners are kept in fields today. The fill and the border exist only inside the GradientDrawable that gradientBg points to, so whichever method replaces that drawable also discards whatever it does not know about. That is the cause of all the trouble here.

setBgColor shows it most clearly. It creates a new GradientDrawable, applies the stored corners, calls setColor and assigns the result to both gradientBg and background. Nothing copies the stroke across, and the comment there tells the caller to call setStroke again afterwards. setGradientBackground has the same gap. A caller who only wants a new colour therefore has to know the border width and border colour that the layout XML chose, and the class offers no way to ask for them.

Take a view whose XML gives stroke_width as 4px and a right padding of 10px. initView adds strokeWidth.toInt() to the padding, so the right padding becomes 14px, and it sets a 4px stroke on the drawable. After setBgColor under the present code the 4px line is gone, but the right padding is still 14px, so the children stay inset for a border that no longer exists. With the stroke kept in fields, the same call repaints the fill and draws the 4px line again, and the 14px padding is right once more.

setStroke has a different problem with the same cause. It edits gradientBg through a safe call and then assigns gradientBg!! to background. The constructor that takes only a Context passes a null AttributeSet, so gradientBg is still null on a view built in code. For such a view, setStroke(2, Color.RED) skips the first line and throws a NullPointerException on the second. Calling setBgColor first avoids the exception, so the setters work in one order and fail in the other.

My solution is to store the whole shape description and have one private function, applyShape, that turns it into a drawable. The new fields are mFillColor, mGradientColors, mGradientOrientation, mStrokeWidth and mStrokeColor, next to the existing corner fields. Every setter then writes its own fields and calls applyShape. No setter has to know what the others did, and the order of the calls stops mattering.

The obvious alternative is to copy the stroke from the old drawable to the new one, but GradientDrawable has no public getter for its stroke, so the values have to be remembered here in any case. Another option is to keep one drawable and edit it in place in every setter. Switching between a gradient and a solid colour would then depend on how setColor and the colors property override each other inside the platform class. Building a fresh drawable from plain fields avoids that question, and setBgColor and setGradientBackground already build a fresh one on each call.

The fill needs a rule for which kind is active. I let a non-null mGradientColors mean a gradient and null mean the solid mFillColor. setBgColor therefore has to set mGradientColors to null as well as storing the colour, otherwise a view that starts with a gradient would ignore the new colour. setGradientBackground stores the two colours and the orientation, and it can leave mFillColor alone, because applyShape does not read that field while a gradient is active.

In initView the attributes now go into the same fields. With enable_gradient off, mGradientColors stays null and initial_color is used. With it on, the existing mapping from gradient_angle chooses the orientation, and the start and end colours become the gradient. The stroke width is still truncated with toInt() and the padding still grows by the truncated value, so a 2.5px stroke still gives a 2px line. The inflated result should therefore be the same as before, and applyShape remains the last step inside the try block.

One small difference is a stroke between zero and one pixel. Today initView calls setStroke with a width of 0 in that case, whereas applyShape skips the call unless mStrokeWidth is above zero. Neither draws a line, so nothing visible changes. The same condition makes setStroke with a width of 0 the natural way to remove a border, and a later colour change will not bring the border back.

The corners complete the picture. They are read from XML and no public method changes them, so a view built in code always has square corners. Once applyShape exists, setters for them cost very little. setCornerRadius gives every corner one radius, and setCornerRadii takes the four corners separately, in the order of the existing fields: top left, top right, bottom left, bottom right. Both take pixels, because the fields hold pixels.

The zero case needs care. applyShape uses mCornerAll only when it is above zero and otherwise falls back to the four per-corner values. Suppose the XML sets corner_radius to 8px and top_left_corner to 20px, and the caller then asks for a radius of 0. If setCornerRadius wrote only mCornerAll, the fallback would bring up a 20px top-left corner that was never drawn before. For that reason it writes the same radius to all four fields too, and the result is square. setCornerRadii does the reverse and resets mCornerAll to 0, because a positive shared radius would otherwise override the values just given.

A few effects reach callers. setStroke now installs a new drawable instead of changing the current one, so code that holds on to the old background object will not see the new border on it. On a code-built view, a first call to setStroke or a corner setter installs a shape with a transparent fill, which replaces any background set by other means. setBgColor already replaces such a background today. setStroke still leaves the padding alone, since widening it on each call would make it grow every time a recycled row is bound again.

The retained border is the deliberate change in behaviour, and it deserves a check before release. TestListAnswerAdapter calls setBgColor with several different colours, probably to mark answers, and that view is probably this class. If its layout declares a stroke_width, the border will now stay after the colour changes, which is most likely what the layout intended. I still have to check whether any screen relies on the border vanishing. Such a caller can call setStroke with a width of 0.

A test should cover the combinations and not only the single setters. It should inflate a view with a stroke, call setBgColor, and confirm by drawing into a bitmap that an edge pixel still has the stroke colour and the centre has the new one. It should call setStroke first on a view built from a Context and expect no exception. It should switch from a gradient to a solid colour and back with the border intact. Finally, it should pin setCornerRadius(0f) on a view with a per-corner XML radius, and setCornerRadii on a view with a positive corner_radius, since those two cases depend on the fallback in applyShape.

@@ -1,14 +1,14 @@
 /*
  * A LinearLayout that draws its own rounded-rectangle background from XML attributes: a solid fill
  * or a two-color gradient, with optional per-corner radii and an optional border. The constructor
- * reads the styled attributes into the corner fields, builds a GradientDrawable, sets it as the
- * background and keeps it in gradientBg. setBgColor and setGradientBackground rebuild that
- * drawable from the stored corners. setStroke edits whatever gradientBg holds, so it acts on the
- * result of the last of these calls.
+ * reads the styled attributes into fields for the corners, the fill and the border, and applyShape
+ * builds a GradientDrawable from them and sets it as the background. Each setter changes only its
+ * own part of those fields and calls applyShape again, so the other parts of the shape survive.
  */
 package com.jz.jc.widget.view.shape
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
@@ -29,8 +29,19 @@
     private var mCornerAll = 0f
 
     /**
-     * This constructor passes a null AttributeSet, so initView does nothing and gradientBg stays
-     * null.
+     * Fill and border, kept like the corners. The fill is the gradient when mGradientColors is not
+     * null and the solid mFillColor otherwise; a border is drawn when mStrokeWidth, in pixels, is
+     * above zero.
+     */
+    private var mFillColor = Color.TRANSPARENT
+    private var mGradientColors: IntArray? = null
+    private var mGradientOrientation = Orientation.TOP_BOTTOM
+    private var mStrokeWidth = 0
+    private var mStrokeColor = Color.TRANSPARENT
+
+    /**
+     * This constructor passes a null AttributeSet, so initView does nothing and the view has no
+     * shape background until one of the setters below is called.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,7 +72,7 @@
             )
             mCornerAll =
                 ta.getDimension(R.styleable.ShapeLinearLayout_corner_radius, 0f)
-            val mColorTransparent =
+            mFillColor =
                 ta.getColor(R.styleable.ShapeLinearLayout_initial_color, getContext().resources.getColor(R.color.transparent))
             val mStartColor =
                 ta.getColor(
@@ -83,40 +94,16 @@
                 ta.getBoolean(R.styleable.ShapeLinearLayout_enable_gradient, false)
             val strokeWidth =
                 ta.getDimension(R.styleable.ShapeLinearLayout_stroke_width, 0f)
-            val strokeColor =
+            mStrokeColor =
                 ta.getColor(R.styleable.ShapeLinearLayout_stroke_color, ContextCompat.getColor(getContext(), R.color.transparent))
             try {
-                gradientBg = GradientDrawable()
-                gradientBg?.shape = GradientDrawable.RECTANGLE
-
-                //圆角
-                if (mCornerAll > 0) {
-                    // A positive corner_radius wins: with corner_radius 8dp and top_left_corner
-                    // 20dp, every corner gets 8dp.
-                    gradientBg?.cornerRadius = mCornerAll
-                } else {
-                    // GradientDrawable reads four x/y pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left, so each corner value is given twice.
-                    gradientBg?.cornerRadii = floatArrayOf(
-                        mCornerTL,
-                        mCornerTL,
-                        mCornerTR,
-                        mCornerTR,
-                        mCornerBR,
-                        mCornerBR,
-                        mCornerBL, mCornerBL
-                    )
-                }
-
                 // Without enable_gradient only initial_color applies, and the start and end colors
                 // are ignored.
-                if (!enableGradient) {
-                    gradientBg?.setColor(mColorTransparent)
-                } else {
+                if (enableGradient) {
                     // gradient_angle is an index, not degrees: 1 to 7 select the directions below,
                     // and 0 or any other value falls back to TOP_BOTTOM, so 45 gives top to
                     // bottom.
-                    val orientation: Orientation = when (mGradientAngle) {
+                    mGradientOrientation = when (mGradientAngle) {
                         1 -> Orientation.TR_BL
                         2 -> Orientation.RIGHT_LEFT
                         3 -> Orientation.BR_TL
@@ -126,8 +113,7 @@
                         7 -> Orientation.TL_BR
                         else -> Orientation.TOP_BOTTOM
                     }
-                    gradientBg?.orientation = orientation
-                    gradientBg?.colors = intArrayOf(mStartColor, mEndColor)
+                    mGradientColors = intArrayOf(mStartColor, mEndColor)
                 }
 
                 if (strokeWidth > 0) {
@@ -140,9 +126,9 @@
                         paddingRight + strokeWidth.toInt(),
                         paddingBottom + strokeWidth.toInt()
                     )
-                    gradientBg?.setStroke(strokeWidth.toInt(), strokeColor)
+                    mStrokeWidth = strokeWidth.toInt()
                 }
-                background = gradientBg
+                applyShape()
             } catch (e: Exception) {
                 // Assigning the background is the last step, so after a caught exception the view
                 // keeps its previous background.
@@ -154,16 +140,22 @@
 
 
     /**
-     * Current background drawable; null until initView runs with attributes or a setter below is
-     * called.
-     */
-    private var gradientBg: GradientDrawable? = null
-    /**
      * 设置背景颜色
      */
     fun setBgColor(bgColor: Int) {
-        // Builds a new drawable with the stored corners and a solid color; an earlier stroke or
-        // gradient is not carried over, so call setStroke afterwards to keep a border.
+        // The solid color replaces an earlier gradient; corners and border are kept.
+        mFillColor = bgColor
+        mGradientColors = null
+        applyShape()
+    }
+
+    /**
+     * Builds a new drawable from the stored corners, fill and border and sets it as the
+     * background. A positive mCornerAll wins over the per-corner values. GradientDrawable reads
+     * those as four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so each
+     * corner value is given twice.
+     */
+    private fun applyShape() {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         if (mCornerAll > 0) gradientDrawable.cornerRadius = mCornerAll
@@ -178,8 +170,16 @@
             mCornerBL
         )
 
-        gradientDrawable.setColor(bgColor)
-        gradientBg = gradientDrawable
+        val colors = mGradientColors
+        if (colors != null) {
+            gradientDrawable.orientation = mGradientOrientation
+            gradientDrawable.colors = colors
+        } else {
+            gradientDrawable.setColor(mFillColor)
+        }
+        if (mStrokeWidth > 0) {
+            gradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
+        }
         background = gradientDrawable
     }
 
@@ -187,35 +187,47 @@
      * 设置渐变颜色
      */
     fun setGradientBackground(startColor: Int, endColor: Int, angle: Orientation) {
-        // Same corner handling as setBgColor, filled with a two-color gradient running in the
-        // given direction; any earlier stroke is dropped.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        if (mCornerAll > 0) gradientDrawable.cornerRadius = mCornerAll
-        else gradientDrawable.cornerRadii = floatArrayOf(
-            mCornerTL,
-            mCornerTL,
-            mCornerTR,
-            mCornerTR,
-            mCornerBR,
-            mCornerBR,
-            mCornerBL,
-            mCornerBL
-        )
-        gradientDrawable.orientation = angle
-        gradientDrawable.colors = intArrayOf(startColor, endColor)
-        gradientBg = gradientDrawable
-        background = gradientDrawable
+        // The two-color gradient replaces the earlier fill; corners and border are kept.
+        mGradientColors = intArrayOf(startColor, endColor)
+        mGradientOrientation = angle
+        applyShape()
     }
 
     /**
      * 设置边框
      */
     fun setStroke(strokeWidth: Int, strokeColor: Int) {
-        // Changes the current drawable in place and reassigns it. gradientBg must already be
-        // non-null, and unlike initView this does not change the padding.
-        gradientBg?.setStroke(strokeWidth, strokeColor)
-        background = gradientBg!!
+        // A width of 0 removes the border. Unlike initView this does not change the padding.
+        mStrokeWidth = strokeWidth
+        mStrokeColor = strokeColor
+        applyShape()
+    }
+
+    /**
+     * 设置圆角, one radius in pixels for all four corners
+     */
+    fun setCornerRadius(radius: Float) {
+        // The per-corner values are set too: applyShape falls back to them when mCornerAll is 0,
+        // and a radius of 0 must not bring back the corners from XML.
+        mCornerAll = radius
+        mCornerTL = radius
+        mCornerTR = radius
+        mCornerBL = radius
+        mCornerBR = radius
+        applyShape()
+    }
+
+    /**
+     * 分别设置四个圆角, in pixels
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        // A positive mCornerAll would override the four values, so it is reset.
+        mCornerAll = 0f
+        mCornerTL = topLeft
+        mCornerTR = topRight
+        mCornerBL = bottomLeft
+        mCornerBR = bottomRight
+        applyShape()
     }
 
 
